Payment status polling keeps one response holder for the whole returned observable, so every attempt and every subscriber writes into the same place. The final verdict can therefore mix one response's status with an error code or message from another, and a response without a status can pass for the previous one. We want each verdict to rest only on the response that ended the polling. An attempt that brings no status should count as failed, and a refusal without an error code should surface the server's message. Thresholds, retries and the existing error texts stay as they are.

The method pollPaymentStatus creates one PaymentStatusResponseVariablesStorage before it builds the observable. The callable then makes a fresh XmlNetworkExecutor and a fresh request storage on every run, but passes that one outer response storage to executeRequest each time. From the callable only an Integer travels down the chain. The last step, which needs more than the number, reaches back into the outer storage for getErrorCode and getErrorMessage.

So the status and the error details travel by different routes. The Integer is fixed at the moment parseInt returns, while the code and message are read later, from an object that anyone holding the same observable may have refilled. The two agree only as long as nothing else touches the storage in between and every response fills every field.

Two situations break that. The first is a second subscription to the same returned observable: its attempts write into the storage that the first subscription is still going to read. The second needs only one subscriber. If a response leaves out a field, whatever an earlier attempt stored there can remain. I have not confirmed how the storage treats absent fields, and it probably just keeps the old value, so the chain should not depend on it either way.

Take a concrete pair of responses. The first attempt brings status "50" with error code "220", and the second brings status "150" with a message but no code. Under the present lines, 50 is below 60, so it becomes an error and the request runs again. Then 150 passes the first check and reaches the final mapping, where a code left over from the first attempt would still equal "220" and produce an ElmevikInterceptedException. With a storage per attempt the code is absent, so the result is a RuntimeException carrying the second response's own message.

A second pair shows the status itself going stale. If the first attempt brings "50" and the next response has no status, getStatus can still return "50", and the attempt looks like an orderly unfinished answer. With a fresh storage the value is null, parseInt throws NumberFormatException, and the attempt counts as a failure. That exception leaves the callable upstream of the retry step, as a non-numeric status does today, so it is still answered by trying again. The visible difference is that, if this is the attempt on which the retries run out, the subscriber sees the parsing error and not the text about checking the transaction history.

The smallest repair would be to move the storage into the callable and keep emitting an Integer, but then the final mapping has nothing to read the error details from. Emitting the storage itself would work, yet it passes a mutable object along and leaves the number to be parsed again in each later step. I prefer a small immutable value, StatusReply, that holds the parsed status, the error code and the error message of one response. It is built in the callable right after the request, and every later step works on it alone.

Deferring the whole chain per subscriber is another route, and it would separate subscribers from each other. It would not separate the attempts of one subscriber, though, because the retry runs the callable again inside the same subscription. Creating the storage inside the callable covers both cases at once, since each run of the callable is exactly one attempt.

With a value type in hand, the two thresholds fit naturally on it. isUnfinished answers status < 60, and isSuccessful answers true for 60 to 99. Today the final check is only status < 100 and relies on the earlier step having filtered out the lower numbers. I let isSuccessful exclude unfinished replies too, so the method is true to its name wherever it is called. For values that reach the final step the outcome is the same: 60 and 99 give true, 100 gives an error.

One consequence needs care. Once leftovers are gone, a refusal without an error code is more likely to show up as a null code, and calling equals on it would end the polling with a NullPointerException that hides the server's message. I turn the comparison around so the fixed code is the receiver. A missing code then simply does not match, and the RuntimeException with the message follows. Code "220" still leads to ElmevikInterceptedException, and any other code still leads to the RuntimeException.

The signature of pollPaymentStatus and its Observable<Boolean> result do not change, and StatusReply stays private, so no caller has to be adapted. Three comments do need attention: the opening description says the storage is created once outside the callable, the note at the declaration says it is shared by every attempt, and the example in the final mapping should mention a missing code. The remark about a non-numeric status has to cover a missing one as well.

Tests should pin down the boundaries at 59, 60, 99 and 100, and the "50" then "150" sequence above, expecting the second response's message. A response without a status after an unfinished one should lead to another request. Two overlapping subscriptions to one observable, answered differently, should each end with their own result. The executor is constructed inside the callable, so such tests probably need a stubbed network layer beneath it.

@@ -2,9 +2,9 @@
  * Polls the status of one payment and reduces it to a single Boolean result or an error. A
  * callable runs a PaymentStatusRequest through an XmlNetworkExecutor and parses the numeric
  * status. A status below 60 becomes an error, which the retry step answers by trying again, up to
- * maxAttempts times. The final status is then mapped to true or to an error. The response storage
- * is created once, outside the callable, so each attempt overwrites it, and the final mapping
- * reads the error code and message of the last response.
+ * maxAttempts times. The final status is then mapped to true or to an error. Each attempt fills a
+ * response storage of its own and passes status, error code and error message on as one
+ * StatusReply, so the final mapping reads the very response that ended the polling.
  */
 package ru.mw.payment;
 
@@ -40,31 +40,31 @@
     public Observable<Boolean> pollPaymentStatus(final Account account,
                                                  final Context context,
                                                  final String paymentId) {
-        // Shared by every attempt; a new executor and request storage are built on each call, but
-        // the response always lands here.
-        final PaymentStatusResponseVariablesStorage storage = new PaymentStatusResponseVariablesStorage();
-
-        return Observable.fromCallable(new Callable<Integer>() {
+        return Observable.fromCallable(new Callable<StatusReply>() {
             @Override
-            public Integer call() throws Exception {
+            public StatusReply call() throws Exception {
+                // Executor, request storage and response storage belong to this attempt alone, so
+                // nothing from an earlier attempt or another subscriber ends up in the reply.
                 XmlNetworkExecutor executor = new XmlNetworkExecutor(account, context);
                 PaymentStatusRequestVariablesStorage paymentStorage = new PaymentStatusRequestVariablesStorage();
                 paymentStorage.setTransactionId(String.valueOf(paymentId));
+                PaymentStatusResponseVariablesStorage storage = new PaymentStatusResponseVariablesStorage();
                 executor.executeRequest(new PaymentStatusRequest(), paymentStorage, storage);
-                // A non-numeric status makes parseInt throw NumberFormatException, which leaves
-                // the callable as an error.
-                return Integer.parseInt(storage.getStatus());
+                // A missing or non-numeric status makes parseInt throw NumberFormatException,
+                // which leaves the callable as an error.
+                return new StatusReply(Integer.parseInt(storage.getStatus()),
+                        storage.getErrorCode(), storage.getErrorMessage());
             }
         }).ˏ(Schedulers.ˏ())
-                .ॱ(new Func1<Integer, Observable<Integer>>() {
+                .ॱ(new Func1<StatusReply, Observable<StatusReply>>() {
                     @Override
-                    public Observable<Integer> call(Integer status) {
+                    public Observable<StatusReply> call(StatusReply reply) {
                         // Turning an unfinished status into an error is what lets the retry step
                         // run the request again; 60 and above pass through unchanged.
-                        if (status < 60) {
+                        if (reply.isUnfinished()) {
                             return Observable.error(new ThrowableResolved("Проверьте статус транзакции в истории платежей"));
                         }
-                        return Observable.just(status);
+                        return Observable.just(reply);
                     }
                 }) // fails while status < 60
                 .ʻ(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -82,21 +82,52 @@
                                 }));
                     }
                 }) // retry
-                .ॱ(new Func1<Integer, Observable<Boolean>>() {
+                .ॱ(new Func1<StatusReply, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Integer status) {
+                    public Observable<Boolean> call(StatusReply reply) {
                         // Example: status 60 to 99 gives true; status 150 with error code "220"
-                        // gives ElmevikInterceptedException; status 150 with any other code gives
-                        // a RuntimeException carrying the server's error message.
-                        if (status < 100) {
+                        // gives ElmevikInterceptedException; status 150 with any other code, or
+                        // none, gives a RuntimeException carrying the server's error message.
+                        if (reply.isSuccessful()) {
                             return Observable.just(true);
                         }
-                        if (storage.getErrorCode().equals(String.valueOf(elmevikErrorCode))) {
+                        if (String.valueOf(elmevikErrorCode).equals(reply.errorCode)) {
                             return Observable.error(new ElmevikInterceptedException());
                         }
-                        return Observable.error(new RuntimeException(storage.getErrorMessage()));
+                        return Observable.error(new RuntimeException(reply.errorMessage));
                     }
                 }); // status >= 100 is an error
     }
 
+    /**
+     * What one attempt brought back: the parsed status with the error code and message of the
+     * same response.
+     */
+    private static final class StatusReply {
+
+        final int status;
+        final String errorCode;
+        final String errorMessage;
+
+        StatusReply(int status, String errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Below 60 the payment has no final status yet.
+         */
+        boolean isUnfinished() {
+            return status < 60;
+        }
+
+        /**
+         * 60 to 99 is a success; 100 and above is an error.
+         */
+        boolean isSuccessful() {
+            return !isUnfinished() && status < 100;
+        }
+    }
+
 }
